The paged result hand-off between the query thread and the reader busy-polls. Both the pushing and the pulling side sleep one millisecond at a time, and each round takes the lock several times just to re-check the buffer, even when nothing has changed. An idle reader waiting for a slow query spins for the whole timeout. Rows also sit in the buffer for up to a sleep tick after they arrive. Both sides should sleep until the other side actually pushes, pops or finishes. The timeouts, failure messages and paging rules must stay exactly as they are.

Right now `TryPush` and `TryPopOnePage` are plain, unsynchronized loops. Each round calls the synchronized `IsFinish()` and `GetSize()` separately. If the condition does not hold, the loop compares the elapsed time against `Timeout`, calls `Thread.sleep(1)` and starts again. So a reader blocked on a slow query wakes up roughly once per millisecond, or once per scheduler tick on platforms where `sleep(1)` is coarser. Every wake-up takes and releases the monitor twice, whether or not a row has arrived. The producer behaves the same way when the buffer is full. Nothing ever signals the waiting side, so the only way to notice a change is to keep looking.

The object already has everything needed for proper blocking. Every accessor and mutator (`GetSize`, `Finish`, `IsFinish`, `isSuccess`, `Push`, `PopOnePage`) is `synchronized` on the instance, so the instance monitor already guards `itemList`, `finish`, `success` and `reason`. Java's built-in `wait`/`notifyAll` on that same monitor is the natural fit. The waiting side sleeps inside `wait`, and whoever changes the state wakes it.

I thought about switching to a `java.util.concurrent` blocking queue, or a `ReentrantLock` with two `Condition`s. Either would mean reworking every method and the fields. Those fields are package-private and may well be touched elsewhere in the package, and a queue would not express the "full pages only until finish" rule anyway. Plain monitor waiting keeps the data layout and every public signature intact.

Because the producer (waiting for space) and the consumer (waiting for a full page or a finish) wait on the same monitor, `notify` could wake the wrong party. So every signal uses `notifyAll`. `Push` signals after adding a row, since a consumer may now have a full page. `PopOnePage` signals after removing at least one row, since a producer may now have space. It skips the signal when the page comes back empty, because nothing changed. `Finish` signals unconditionally, so a side blocked in either method sees the finish at once and throws with the stored reason instead of waiting out its timeout. The header comment, which says each side polls every millisecond, is no longer true and gets rewritten to describe the waiting and who wakes whom.

`TryPush` and `TryPopOnePage` become `synchronized`, because `wait` requires holding the monitor. This is safe: `wait` releases the monitor while blocked, so the other side can still push, pop or finish. The existing calls to `IsFinish()`, `GetSize()`, `Push()` and `PopOnePage()` inside them are reentrant and can stay as they are. The condition check and the action now happen under one lock hold. That closes the small window where another thread could change the buffer between `GetSize()` and `Push()`.

A side effect is that `reason` is now read while holding the monitor in the `throw new MyException(... + reason)` lines. Today it is read from an unsynchronized method, so a finish on another thread is not guaranteed to be visible when building the message.

The timeout bookkeeping is identical in both methods, so I move it into one private helper. The helper is called with the monitor held and takes the entry time plus the two strings each caller uses today: the `Finish` reason ("TryPush timeout" or "TryPopOnePage timeout") and the exception text ("BufferedResultSet: TryPush timeout" or "BufferedResultSet: TryPopOnePage timeout"). It computes the elapsed milliseconds. If the elapsed time is strictly greater than `Timeout`, it calls `Finish(false, ...)` and throws, exactly as today. Otherwise it waits for the remaining time and returns, so the caller's loop re-checks its condition. The re-check after every return also covers spurious wake-ups.

The bound on `wait` needs care. The old code times out when elapsed exceeds `Timeout`, so the deadline is one past `Timeout - elapsed`. Also, `wait(0)` means wait forever, which must never happen when the remaining time happens to be zero. So the helper waits `remaining + 1` milliseconds, which is always at least 1 when remaining is non-negative. Two cases would break that arithmetic: a `Timeout` of `Long.MAX_VALUE`, where `+ 1` overflows, and a negative `remaining` caused by overflow when the clock steps backwards. In both cases the helper simply waits `Long.MAX_VALUE`. With `Timeout` 0 the behaviour is unchanged. The first check sees elapsed 0, which is not greater than 0, so the helper waits 1 ms. The next check sees elapsed at least 1 and times out, just as one `sleep(1)` round does now.

Interruption stays as forgiving as it is today. The old loops catch `InterruptedException` from `sleep` and carry on, so the helper catches it from `wait` and returns to the loop. Restoring the interrupt flag would make every later `wait` throw immediately and turn the loop back into a spin. The paging rules themselves are untouched. While the producer is running, only a page of at least `PageSize` rows is handed out. After a successful finish, the remainder (possibly short or empty) is returned. After a failed finish, the caller throws with the stored reason. A push never grows the buffer beyond `PageSize`.

Here is a concrete case using the shape of the existing test, `new AsyncResultSet("paged", 10, 10000)`. Suppose 3 rows are buffered and the reader calls `TryPopOnePage()`, and the producer pushes the remaining 7 rows over the next stretch of time. Today the reader wakes about every millisecond, checks finish and size under two separate lock acquisitions, and returns the 10-row page on the first poll after the tenth push. With waiting, the reader blocks in `wait(10001)`, then wakes once per push, 7 wake-ups in all. It returns the 10 rows immediately on the tenth, leaving the buffer empty.

A second case is a reader whose query produces nothing for the full 10000 ms. Today that is on the order of ten thousand sleep rounds. With waiting, it is a single `wait` that ends just after the deadline, followed by the same `Finish(false, "TryPopOnePage timeout")` and the same exception text. If the producer instead calls `Finish(false, "query failed")` at some point, the blocked reader wakes immediately and throws "BufferedResultSet TryPopOnePage:query failed" rather than on its next poll.

Callers keep compiling and behaving the same. The constructor, the public fields, the method names and the exception messages are unchanged, and `TryPopOnePage` still returns a `List<JSONObject>`. `Date` stays in use for reading the clock, so the imports stay as they are.

Tests should pin down a few things. A blocked `TryPopOnePage` must return the full page once another thread pushes the `PageSize`-th row. A blocked `TryPush` must continue once the consumer pops a page. A `Finish(false, reason)` from another thread must make a blocked caller throw with that reason well before its timeout. The timeout path must still fire with the existing messages when nothing happens. After `Finish(true, ...)` with 2 rows buffered and `PageSize` 10, one call must return those 2 rows and the next must return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Acts as a bounded hand-off between a query thread that pushes rows and a reader that pulls them
- * page by page. Each side polls every millisecond until its condition holds or Timeout
- * milliseconds pass. Finish ends the exchange for both sides: a failure from either side's
+ * page by page. Each side waits on this object's monitor until its condition holds or Timeout
+ * milliseconds pass; Push, PopOnePage and Finish wake the waiting side, so neither side spins.
+ * Finish ends the exchange for both sides: a failure from either side's
  * timeout, from the query or from the reader makes the other side throw with the stored reason.
  */
 package com.cyreno.database.async;
@@ -38,6 +39,8 @@
 		finish = true;
 		this.success = success;
 		this.reason = reason;
+		// Wake any side blocked in TryPush or TryPopOnePage so it sees the finish at once.
+		notifyAll();
 	}
 
 	public synchronized boolean IsFinish() {
@@ -50,6 +53,8 @@
 
 	public synchronized void Push(JSONObject item) {
 		itemList.add(item);
+		// A waiting reader may now have a full page.
+		notifyAll();
 	}
 
 	public synchronized List<JSONObject> PopOnePage() {
@@ -59,11 +64,15 @@
 		for (int i = 0; i < PageSize && GetSize() > 0; i++) {
 			result.add(itemList.remove(0));
 		}
+		// A waiting producer may now have room to push.
+		if (!result.isEmpty()) {
+			notifyAll();
+		}
 		return result;
 	}
 
-	public void TryPush(JSONObject item) throws Exception {
-		Date time_enter = new Date();
+	public synchronized void TryPush(JSONObject item) throws Exception {
+		long time_enter = new Date().getTime();
 		while (true) {
 			if (IsFinish()) {
 				throw new MyException("BufferedResultSet TryPush:" + reason);
@@ -74,22 +83,13 @@
 			if (GetSize() < PageSize) {
 				Push(item);
 				break;
-			} else {
-				Date time_curr = new Date();
-				if (time_curr.getTime() - time_enter.getTime() > Timeout) {
-					Finish(false, "TryPush timeout");
-					throw new MyException("BufferedResultSet: TryPush timeout");
-				}
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-				}
 			}
+			AwaitChange(time_enter, "TryPush timeout", "BufferedResultSet: TryPush timeout");
 		}
 	}
 
-	public List<JSONObject> TryPopOnePage() throws Exception {
-		Date time_enter = new Date();
+	public synchronized List<JSONObject> TryPopOnePage() throws Exception {
+		long time_enter = new Date().getTime();
 		while (true) {
 			// After a successful finish, the remainder is returned even when it is shorter than a
 			// page, so once drained each call returns an empty list.
@@ -103,18 +103,28 @@
 				// While the producer is still running, only full pages are handed out.
 				if (GetSize() >= PageSize) {
 					return PopOnePage();
-				} else {
-					Date time_curr = new Date();
-					if (time_curr.getTime() - time_enter.getTime() > Timeout) {
-						Finish(false, "TryPopOnePage timeout");
-						throw new MyException("BufferedResultSet: TryPopOnePage timeout");
-					}
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-					}
 				}
+				AwaitChange(time_enter, "TryPopOnePage timeout", "BufferedResultSet: TryPopOnePage timeout");
 			}
 		}
 	}
+
+	// Called with the monitor held. Once more than Timeout milliseconds have passed since
+	// time_enter, fails the exchange and throws; otherwise releases the monitor until Push,
+	// PopOnePage or Finish signals a change, or until just past the deadline, so the caller can
+	// re-check its condition.
+	private void AwaitChange(long time_enter, String timeoutReason, String timeoutMessage) throws Exception {
+		long elapsed = new Date().getTime() - time_enter;
+		if (elapsed > Timeout) {
+			Finish(false, timeoutReason);
+			throw new MyException(timeoutMessage);
+		}
+		// wait(0) would block without limit, so wait one millisecond past the remaining time.
+		long remaining = Timeout - elapsed;
+		long waitMillis = (remaining >= 0 && remaining < Long.MAX_VALUE) ? remaining + 1 : Long.MAX_VALUE;
+		try {
+			wait(waitMillis);
+		} catch (InterruptedException e) {
+		}
+	}
 }
